The home screen makes the user wait half a second for its rows every time the fragment starts. That pause makes sense the first time the screen opens. It also happens after returning from another app or the lock screen, and after the activity is recreated on rotation, when the user has already seen the rows. Each time, the rows sit blank for another half second.

The wait should apply only to the first reveal. Once the rows have been revealed for this home screen, later starts and recreations should reveal them right away. If the fragment stops before the first reveal happens, the next start should still wait.

Today `onStart` creates a fresh `Handler` and a new `AnimateRowsRunnable(this)` and posts it with a literal delay of 500 milliseconds. The fragment keeps no record of whether the rows have been revealed, so every start schedules the same half-second wait. `onStop` and `onDestroy` both call `removeCallbacks(animationRunnable)` so that a pending reveal cannot fire after the fragment has stopped. That cleanup is sound. The problem is simply that the delay is unconditional.

The fix needs one piece of state: whether the reveal has actually run for this fragment. I want it set when the runnable executes, not when it is posted. If it were set at posting, a fragment stopped within the half second would count the rows as revealed when they never were. `onStop` would have removed the callback, and the next start would skip the wait for a reveal that never played. The runnable comes from another class whose internals I do not want to touch, so I wrap it. The runnable that goes into the handler queue runs the existing `AnimateRowsRunnable` and then records that the rows are revealed. Because it runs on the main looper, the flag needs no synchronisation.

The wrapper is what sits in the queue, so it needs its own field. Both `onStop` and `onDestroy` must remove that field rather than `animationRunnable`. If they kept removing `animationRunnable`, the removal would silently stop matching anything and the stale-callback protection would be lost. I keep `animationRunnable` assigned exactly as now, because `AnimateRowsRunnable` holds the fragment and probably reads nothing else from it. Keeping the field avoids changing what other code might rely on.

I also considered not posting at all on later starts, on the assumption that the rows are already visible. That is wrong after recreation. A rotation inflates a fresh `fragment_home` layout, and whatever hidden state the rows start in will probably be back. Only the runnable knows how to show them. So the runnable always runs on every start; only the delay changes, to zero once the flag is set. Posting with a zero delay rather than calling the runnable inline also keeps it off the `onStart` call stack, so the timing relative to layout stays the same as today apart from the wait.

An instance field alone covers return from the background, because the fragment object survives stop and start. It does not cover rotation, where the system recreates the activity and the fragment manager rebuilds the fragment from saved state. So the flag goes into `onSaveInstanceState` under a private key and is read back in a new `onCreate` override. When there is no saved bundle, the flag defaults to false. When the user navigates home again through the drawer, `DrawerItemClickListener` passes a brand-new `HomeFragment` to `showFragment`. That instance starts with the flag false and waits again, which is right, since it is a fresh entry into the screen rather than a return to it. Neither that path nor the initial `replace` in `MainActivity` needs any change. Both still use the no-argument constructor.

The 500 becomes a named constant for the first-reveal delay, so the one remaining use says what it means. The comment above the post is adjusted to match. The file's header comment currently says each start schedules the runnable to run half a second later. That stops being true, so I reword it to describe the first-start wait, the immediate reveal afterwards, and the saved state. The `onStart` comment about replacing the previous handler and runnable pair still holds. I extend the `onStop` comment to note that a stop before the reveal leaves the flag unset.

Two examples. A user opens home for the first time: under the present code the reveal is posted with 500; under the new code the flag is false, so the delay is `FIRST_REVEAL_DELAY_MS`, also 500, and once the wrapper runs the flag becomes true. The user then switches away and comes back: currently the fragment posts another 500-millisecond reveal, while under the new code the flag is true and the delay is 0. After a rotation, the saved bundle carries true, `onCreate` restores it, and the new view's rows are revealed with a 0 delay instead of 500.

Edge cases. If the fragment stops during the first half second, `onStop` removes the wrapper, the flag stays false, and the next start waits the full 500 again. If `onDestroy` runs without `onStart` ever having run, `handler` is null and the guard still skips the removal. Removing a wrapper that has already run is harmless, as it is today. The theme colouring and the rate button in `onActivityCreated` are untouched.

A test with a paused main looper should pin this down. After the first start, nothing should run until the clock advances by 500. After advancing, then stopping and starting again, the reveal should run without any advance. Saving state after the reveal and creating a fresh fragment from that bundle should also reveal without delay. Stopping before the first 500 elapses and starting again should require the full 500 once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen. It colours the card background by theme and wires the rate button to
- * RateClickListener. On each start it schedules AnimateRowsRunnable to run half a second later and
- * reveal two rows. The handler and runnable are kept in fields so that onStop and onDestroy can
- * remove the pending callback if the fragment stops before it runs.
+ * RateClickListener. On each start it schedules AnimateRowsRunnable to reveal two rows. The first
+ * reveal waits half a second; once it has run, later starts (including after recreation, since the
+ * state is saved) reveal the rows without waiting. The handler and the posted runnable are kept in
+ * fields so that onStop and onDestroy can remove the pending callback if the fragment stops before
+ * it runs.
  */
 package com.lornetro.circlons.fragment;
 
@@ -25,8 +27,30 @@
  */
 public final class HomeFragment extends Fragment {
 
+    /*Delay before the first reveal of the rows, in milliseconds.*/
+    private static final long FIRST_REVEAL_DELAY_MS = 500;
+    /*Key under which the reveal state survives recreation of the fragment.*/
+    private static final String STATE_ROWS_REVEALED = "rows_revealed";
+
     Handler handler;
     Runnable animationRunnable;
+    /*The runnable actually posted: runs animationRunnable, then marks the rows revealed.*/
+    Runnable revealRunnable;
+    /*True once the rows have been revealed for this fragment.*/
+    boolean rowsRevealed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            rowsRevealed = savedInstanceState.getBoolean(STATE_ROWS_REVEALED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVEALED, rowsRevealed);
+    }
 
     /*For Starting Animation Runnable to show rows*/
     @Override
@@ -38,9 +62,17 @@
         // Each start creates a new Handler and runnable, replacing the previous pair, whose
         // callback onStop has already removed.
         handler=new Handler();
-        /*Delay rows animation for 0.5second.*/
         animationRunnable =new AnimateRowsRunnable(this);
-        handler.postDelayed(animationRunnable,500);
+        final Runnable rowsRunnable = animationRunnable;
+        revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rowsRunnable.run();
+                rowsRevealed = true;
+            }
+        };
+        /*Delay rows animation for 0.5second the first time only; later starts reveal at once.*/
+        handler.postDelayed(revealRunnable, rowsRevealed ? 0 : FIRST_REVEAL_DELAY_MS);
     }
     /*For Starting Animation Runnable to show rows*/
 
@@ -51,7 +83,7 @@
         super.onDestroy();
         // handler is null only if onStart never ran.
         if(handler!=null)
-            handler.removeCallbacks(animationRunnable);
+            handler.removeCallbacks(revealRunnable);
     }
     /*For Unloading Runnable*/
 
@@ -60,9 +92,10 @@
     public final void onStop(){
         super.onStop();
         // Removing the callback here keeps the runnable from reaching into the activity's rows
-        // after the fragment has stopped.
+        // after the fragment has stopped. A stop before the first reveal leaves rowsRevealed unset,
+        // so the next start waits again.
         if(handler!=null)
-            handler.removeCallbacks(animationRunnable);
+            handler.removeCallbacks(revealRunnable);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
